The stream that joins several files into one keeps the generic skip and available behaviour it inherits. Skipping forward reads every skipped byte into a scratch buffer, even though each underlying file could simply move its position. And available always answers 0, so a caller checking how much can be read without blocking learns nothing, even with a file open and bytes left in it. Skipping across the joined files should be cheap, move cleanly from one file to the next, and return the true count. Available should report what the open file still holds.

The class opens one file at a time. The constructor opens the first one, and `openNextFile` closes the current stream before it opens the next. `current` becomes null once the enumeration is empty. Both read methods loop through `openNextFile` whenever the current stream gives nothing. It overrides neither `skip` nor `available`, so both come from `InputStream`. The inherited skip reads up to n bytes through `read(byte[], int, int)` into a throwaway buffer. It is correct, because that read already crosses file boundaries, but every skipped byte is copied. The inherited available returns 0 no matter what is open. A caller builds this stream from a list of middle files and probably consumes it as part of a larger archive stream, where jumping over entries is the normal way to move around.

I want a real `skip(long)` that moves the open file's position and crosses into the next file when it runs out. The obvious move is to call `current.skip(remaining)` directly, but that is a trap. A `FileInputStream` may skip past the end of its file and still report the full count. It then claims bytes that do not exist, and the walk never notices that it should move on. So each step is bounded by `current.available()`, which for a file stream is the number of bytes left in it. That bound keeps the skip inside the file.

When available reports 0, the stream is either at end of file or just cannot say. To tell the two apart I read a single byte. If that gives -1, the file is finished and `openNextFile` moves on. If it gives a byte, that byte counts as one skipped. This also covers a skip that returns 0 for any other reason, so the loop always makes progress: each pass either lowers `remaining` or advances the enumeration. The loop stops when `remaining` hits 0 or `current` becomes null, and the method returns `n - remaining`, the number of bytes actually passed over.

Take two files of 10 and 5 bytes and call skip(12). Today the inherited skip copies 12 bytes through its buffer and returns 12. Under the new method the first step is min(12, 10) = 10, so the first file moves to its end and 2 remain. The next pass sees available 0, reads -1 and opens the second file. The next step is min(2, 5) = 2, and the method returns 12. A following `read()` yields the third byte of the second file in both versions. With skip(20) on the same files, the old and new code both return 15. In the new code, the final one-byte probe on the second file gives -1, `openNextFile` sets `current` to null, and the loop ends.

Edge cases keep the inherited contract. A non-positive n returns 0 at once, as `InputStream.skip` does. After `close()` or at the end of the sequence `current` is null, so the loop never runs and 0 comes back. The old code gave 0 there too, because the read it delegated to returned -1. Empty files in the middle are passed over by the same probe the read methods rely on.

For `available()` I return `current.available()` when a file is open, and 0 otherwise. It counts only the open file, not the files still waiting in the enumeration. Those are not open yet, and opening them just to answer a size question would break the one-open-file rule that `openNextFile` keeps. The contract only asks for an estimate of what can be read without blocking, so a lower bound is correct. Right after construction with the files above, available changes from 0 to 10.

Two comments need mending. The class header only describes the read methods, and it should now mention skip and available. The comment in `openNextFile` says null ends the sequence "for both reads", but skip and available now rely on that null as well. Neither method needs new imports; `Math.min` is in the standard library.

A test should pin down skipping across a boundary: the 10-plus-5 case with skip(12) followed by a read. It should also check skipping past the end, where skip(20) returns 15 and the next read gives -1. A run with an empty file in the middle is worth covering, along with skip(0) and a negative n. For available, a test should check the count after construction and the 0 once the sequence is used up.

@@ -2,7 +2,8 @@
  * Reads a series of files as one continuous byte stream, opening each file only when the one
  * before it is used up. The constructor opens the first file. Both read methods move on through
  * openNextFile when the current stream gives no bytes, and they return -1 once the enumeration is
- * empty and current is null.
+ * empty and current is null. skip moves across file boundaries without copying the skipped bytes,
+ * and available reports what the open file still holds.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -28,7 +29,7 @@
         }
 
         // The old stream is closed first, so one file is open at a time; null here marks the end
-        // of the sequence for both reads.
+        // of the sequence for both reads, skip and available.
         current = files.hasMoreElements() ? new FileInputStream(files.nextElement()) : null;
     }
 
@@ -43,6 +44,12 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        // Only the open file is counted; later files stay closed until this one is used up.
+        return current == null ? 0 : current.available();
+    }
+
+    @Override
     public final int read() throws IOException {
         for (; current != null; openNextFile()) {
             int value = current.read();
@@ -52,6 +59,36 @@
         }
 
         return -1;
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        long remaining = n;
+        while (remaining > 0 && current != null) {
+            // FileInputStream.skip may move past the end of a file, so each step is bounded by
+            // what the current file still holds.
+            long step = Math.min(remaining, current.available());
+            if (step > 0) {
+                long skipped = current.skip(step);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                    continue;
+                }
+            }
+
+            // Nothing reported as available: read one byte to tell the end of the file apart.
+            if (current.read() == -1) {
+                openNextFile();
+            } else {
+                remaining--;
+            }
+        }
+
+        return n - remaining;
     }
 
     @Override
